When validating the stored login fails for a reason other than a 431 or 403 status, the retry starts immediately. All the retries can therefore be used up within one short network or server outage. The user is then logged out and loses stored state, although nobody rejected the login.

Please space the retries out, with a pause that grows after each failure, so that a brief outage has time to pass. The number of retries and the handling of 431 and 403 should stay as they are. It is accepted that the waiting caller is held longer while failures continue.

In `onError`, any failure that is not an expired or invalid login goes to the branch that compares `validateLoginRetryAttempt` with `MAX_VALIDATE_LOGIN_RETRY`, which is 3. Below that limit, the listener calls `onErrorListener` directly with the same latch and the next attempt number. Nothing separates the failure from the next attempt. At the limit it calls `resetAndLogout()`, so the user pays for the failures with the login and the other state that the reset clears.

The weakness is that the retries only help if the situation changes between them, and the present code gives it no time to change. A request that fails slowly, for example on a timeout, spaces itself out. A request that fails fast, such as a refused connection or a server answering 503 while it restarts, does not. In that case the attempts numbered 0 to 3 can all fail in quick succession, and a short outage ends in a logout although no response said that the login was bad.

I want a pause before each retry that doubles with the attempt number, starting at 500 milliseconds. Take a 503 at attempt 0: today `onErrorListener` receives the latch and 1 at once, and with the change it receives the same two values after 500 milliseconds. A 503 at attempt 2 passes on 3 at once today, and will do so after 2000 milliseconds. Attempts 0, 1 and 2 together add 3500 milliseconds on top of the requests themselves. A failure at attempt 3 has no retry to wait for, so it still resets and logs out immediately.

Raising `MAX_VALIDATE_LOGIN_RETRY` would be the smallest alternative, but more immediate retries only burn through the same outage a little later and put more load on a server that is already struggling. Keeping the login after the last failure would also avoid the unwanted logout, but it changes what the application does with a login that it could not validate. That is a larger decision than this need justifies. A constructor parameter for the delay is not needed either. `FullyMandatoryDataLoaderImpl` constructs this listener, and a new parameter beside the function-typed `onErrorListener` could break a positional or a trailing-lambda call, depending on where it goes. A private constant avoids that question.

The harder choice is where the pause runs. A `java.util.Timer` or a scheduled executor would be simple, but the retry would then start on a different thread from today, and the code behind `onErrorListener` probably builds another request handler that may assume the callback thread. I prefer to stay on the thread that delivered the error. If that thread has a `Looper`, a `Handler` on it can post the retry without blocking, which matters most if the callback arrives on the main thread. If it has no `Looper`, it is a worker thread, and sleeping there before calling the listener is acceptable. Either way the thread cannot be the one blocked on the latch, because it is busy running `onError`.

The latch makes a lost retry expensive. The listener does not count it down in the retry branch, since the retry has to do so, which means that a retry that never starts can leave the waiting thread stuck. `postDelayed` returns false when the looper is already quitting, so I treat that result like a missing looper: sleep, then run the retry directly. A looper that quits after accepting the message would still drop it. The main looper does not quit, so this only concerns a callback delivered on some other looper thread, and I accept that remaining gap.

For the sleep I use `SystemClock.sleep` instead of `Thread.sleep`. It does not throw `InterruptedException`, so an interrupt cannot cut the path short before the retry runs, and no additional error handling is needed. The delay itself is the base value shifted left by the failed attempt number, which is safe here because the comparison with the limit only lets attempts below 3 through.

The caller is held longer during repeated failures, and that is the intended price. If it waits on the latch with a timeout, that timeout has to be checked against the additional 3500 milliseconds. The comments that describe the retry also need to mention the pause, because a reader of the header would otherwise expect the latch to be handed over straight away.

A test should pin down that `onErrorListener` is not called before 500, 1000 and 2000 milliseconds for attempts 0, 1 and 2, and that it then receives the same latch and the attempt number plus one, exactly once. It should also check that 431, 403 and a failure at attempt 3 reset without any pause. Because the class now uses `Looper`, `Handler` and `SystemClock`, such a test needs a controllable Android clock, for example through Robolectric. A further case without a `Looper` should cover the sleeping path. Any plain JVM tests that already exercise the retry branch would need the same support, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Handles the result of validating the stored login while a caller waits on a CountDownLatch.
  * Success releases the latch. A 431 or 403 status resets login, push settings and visual history,
- * logs out, and then releases the latch. Other errors hand the same latch to onErrorListener with
- * the next attempt number, so the retry, not this listener, must count it down.
+ * logs out, and then releases the latch. While retries are left, other errors wait for a delay
+ * that doubles with every attempt and then hand the same latch to onErrorListener with the next
+ * attempt number, so the retry, not this listener, must count it down. The caller keeps waiting
+ * on the latch during the delay.
  */
 package com.fentetra.library.initialize.mandatorydataloader
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.fentetra.library.core.ConnectivityManager
 import com.fentetra.library.core.Foreground
 import com.fentetra.library.core.mvp.BackableView
@@ -47,11 +52,11 @@
             resetAndLogout()
             lock.countDown()
         } else {
-            // Example: starting at 0, failures at attempts 0, 1 and 2 each trigger a retry, and a
-            // failure at attempt 3 resets and logs out.
+            // Example: starting at 0, failures at attempts 0, 1 and 2 trigger a retry after 500,
+            // 1000 and 2000 milliseconds, and a failure at attempt 3 resets and logs out at once.
             if (validateLoginRetryAttempt < MAX_VALIDATE_LOGIN_RETRY) {
                 Timber.w("Validate login retry attempt number: %d", validateLoginRetryAttempt)
-                onErrorListener.invoke(lock, validateLoginRetryAttempt + 1)
+                scheduleRetry()
             } else {
                 Timber.w("User login expired")
                 resetAndLogout()
@@ -59,6 +64,32 @@
             }
         }
     }
+
+    /**
+     * Hands the latch to onErrorListener once the delay for the failed attempt has passed.
+     *
+     * The retry starts on the thread that delivered the error. That thread cannot be the one
+     * blocked on the latch, because it is running this callback.
+     */
+    private fun scheduleRetry() {
+        val delayMs = retryDelayMs(validateLoginRetryAttempt)
+        val retry = Runnable { onErrorListener.invoke(lock, validateLoginRetryAttempt + 1) }
+
+        // postDelayed returns false when the looper is quitting. Dropping the retry in that case
+        // would leave the latch closed for good.
+        val looper = Looper.myLooper()
+        val posted = looper != null && Handler(looper).postDelayed(retry, delayMs)
+        if (!posted) {
+            // Without a usable looper this is a worker thread, which may block for the delay.
+            SystemClock.sleep(delayMs)
+            retry.run()
+        }
+    }
+
+    /**
+     * Doubles the base delay for every attempt that failed before this one.
+     */
+    private fun retryDelayMs(failedAttempt: Int): Long = RETRY_BASE_DELAY_MS shl failedAttempt
 
     private fun resetAndLogout() {
         stateResetterMediator
@@ -83,5 +114,12 @@
          * listener holds no retry state of its own.
          */
         private const val MAX_VALIDATE_LOGIN_RETRY = 3
+
+        /**
+         * Delay in milliseconds before the retry that follows a failure at attempt 0. With three
+         * retries the delays add up to 3500 milliseconds, which the caller spends waiting on the
+         * latch in addition to the requests themselves.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
     }
 }
